In the big file viewer, the only ways to move through a file are Next Page and Previous, one page at a time, and the window never says which page is on screen. Getting back from page 200 to page 3 takes 197 clicks.

Please show the current page number and let the user type a number and press a "Go" button to jump there, forwards or backwards. Numbers outside the file should give the nearest page, and text that is not a number should leave the page alone. Gzip input can stay without jumping. Loading a file during a long jump must still start at page 1.

The dialog already thinks in numbered pages, but it keeps the numbers to itself. batchCount holds the page now shown and batchPos maps each page number to its byte range, yet the handlers for Next Page and Previous only put the text into textArea. The only visible traces of the number are the "Current Count:" and "Current Counts:" lines that readBatch() and previousBatch() print to System.err, which a user of the window is unlikely to be watching.

Moving is strictly one step. previousBatch() does batchCount--, fetches that single entry, seeks to its start, decodes the range and leaves the pointer at its end. Nothing in that sequence depends on the page being the one directly before. The same lines would serve any page whose range is stored, so the data for a direct jump back is already there and only the way in is missing.

So I split the second half of previousBatch() into readStoredBatch(page), which sets batchCount to the given number and then seeks and decodes as before. previousBatch() keeps its test for batchCount > 1 and passes batchCount - 1. With batchCount at 3, today's lines drop it to 2, print 2 and return page 2. The new lines pass 2, set batchCount to 2, print the same line and return the same range. Previous does not change for anyone.

Going forward is different, because a page that has not been read has no entry. Guessing an offset, say page number times perPageMaxSize, is tempting because it needs no reading, but a page also ends by its row count, so its start can only be known once the pages before it have been read. A guessed offset could also land inside a multi-byte character, and its number would not agree with what Next Page arrives at. I therefore let goToBatch() seek to the end of the furthest stored page and call readBatch() until the count reaches the target.

That costs time in proportion to the distance, which is the price of numbers that mean the same thing however the user gets there. Only the first visit pays it, since every page read on the way has its range recorded and later jumps into that stretch are a single seek. The text of skipped pages is dropped at once, so memory should not grow with the distance beyond the small range entries.

Take a file of 120 pages with page 3 on screen and three ranges stored. Today, reaching page 50 means 47 presses of Next Page. With the new code, typing 50 seeks to the end of page 3, reads pages 4 to 50, and shows page 50 from its stored range. Typing 3 after that finds 3 within the 50 stored entries, so no forward reading happens and page 3 comes straight back.

Typing 500 in the same file reads on until readBatch() returns an empty string, which the Next Page handler already takes to mean that nothing was left. The map then has 120 entries, the request is limited to 120, and the last page is shown with 120 in the field. At the other end, 0 or -4 becomes page 1. I prefer the nearest page to an error dialog, because a large number is then also a simple way to the end of the file. Text that parseInt rejects never starts a worker, and the field goes back to the current number.

This relies on the entries running from 1 upwards without a gap, so that batchPos.size() is the furthest page read. At present that does not hold across files. The lines in init() set batchCount to 0 but do nothing to the map, so a second file would inherit ranges from the first. That does no harm while Previous only steps back through pages just read, because they have been overwritten by then. A jump would trust the stale ranges and show the wrong bytes, so init() now clears the map together with the count.

Threads need some care. The jump belongs on a worker thread like the other two buttons, since it may read a lot, and goToBatch() holds the same lock as readBatch() so that a press of Next Page cannot slip in between. But a jump can run far longer than one page, and the user may press Re Init or drop another file meanwhile. If init() simply reset the count, the loop would carry on counting from 0 and the new file would not open at page 1.

For that reason init() first sets the volatile stopJump, which the loop checks before each page, and then takes the lock to reset the count and the map. The wait is at most about one page of reading. A stopped jump returns an empty string and shows nothing. Only a new press of Go clears the flag, so a jump still queued from an earlier press gives up as well instead of acting on the new file. Running the jump on the event thread would avoid all of this, but it would freeze the window, which is what the existing handlers take care to prevent.

To show the number, all the places that display a page have to write it: both existing handlers, init() and the new button. Each already repeats the same three textArea calls, so showBatch() gathers them and adds the number. It reads batchCount when it runs, so two quick presses may briefly pair a page with the next number, and the second update then puts it right.

Gzip input has no stored ranges and keeps batchCount at 0, as the comment in previousBatch() says. Once the first page is read, init() enables Go only when batchCount is above 0, which covers gzip and an empty file with one condition, and the field stays blank for both. The button also starts out disabled, because TBtools opens the viewer with the constructor and start() alone, so there is a time when no file is loaded. I notice that init() here only ever switches previousButton off for gzip; whether it should come back on for a later plain file is a separate question, and I leave it alone.

goToBatch(), readStoredBatch() and showBatch() are private, and the signatures of readBatch(), previousBatch(), init() and start() stay as they are, so existing callers still compile. What they would notice is an extra label, field and button in the control row. A long jump also probably prints one count line per page to System.err, since it goes through readBatch(); I accept that rather than alter the output for the other paths.

A test should use a small plain file with a low row limit and collect the page texts by reading forward. A jump to each number, in mixed order, must then give the same text, and Next Page after a jump to page 2 must give page 3. It should also pin down 0, a number past the end, text that is not a number, an empty file and a gzip file. The last case is a second, shorter file loaded after the first: jumping to a high number there must end on its own last page and never on a range left over from the first file.

@@ -4,8 +4,8 @@
  * Re Init calls init(), which detects the charset, opens the file as either a RandomAccessFile or
  * a gzip line reader, and shows the first page through readBatch(). For plain files each page's
  * byte range is stored by page number in batchPos, so previousBatch() can seek back and decode it
- * again. Both page readers are synchronized, so reads started from separate worker threads run one
- * at a time.
+ * again, and goToBatch() can jump to a page by its number. The page readers are synchronized, so
+ * reads started from separate worker threads run one at a time.
  */
 package sybeLia.GUItools;
 
@@ -118,9 +118,18 @@
     private int batchCount;
     /**
      * Maps each page number to its byte range; reading forward again after going back overwrites
-     * an entry with the same range.
+     * an entry with the same range. init() empties the map, so its keys run from 1 without a gap.
      */
     private LinkedHashMap<Integer, BatchPos> batchPos = new LinkedHashMap<>();
+    /**
+     * Shows the number of the plain-file page on screen and takes the number to jump to.
+     */
+    private JTextField pageText;
+    private JButton goPageButton;
+    /**
+     * Set by init() so that a long jump gives up at its next page; cleared by a press of Go.
+     */
+    private volatile boolean stopJump;
     private RandomAccessFile raf;
     private BufferedReader brForGz;
     /**
@@ -160,6 +169,14 @@
         controlPanel.add(nextBatchButton);
         controlPanel.add(closeBatchButton);
         controlPanel.add(reInitButton);
+        this.pageText = new JTextField();
+        this.pageText.setPreferredSize(new Dimension(80, 25));
+        this.goPageButton = new JButton("Go");
+        // There is no page to go to until init() has read one.
+        this.goPageButton.setEnabled(false);
+        controlPanel.add(new JLabel("Page"));
+        controlPanel.add(pageText);
+        controlPanel.add(goPageButton);
         showPanel.setLayout(new BorderLayout());
         this.textArea = new JTextArea();
         // Style 0 is Font.PLAIN.
@@ -215,11 +232,7 @@
                             // An empty string means nothing was left to read, so the last page
                             // stays on screen.
                             if (!curInfo.isEmpty()) {
-                                SwingUtilities.invokeLater(() -> {
-                                    textArea.setText(curInfo);
-                                    textArea.setSelectionStart(0);
-                                    textArea.setSelectionEnd(0);
-                                });
+                                SwingUtilities.invokeLater(() -> showBatch(curInfo));
                             }
                         } catch (IOException ex) {
                             Logger.getLogger(BigFileViewer.class.getName()).log(Level.SEVERE, null, ex);
@@ -240,11 +253,7 @@
                             // is then kept.
                             String curInfo = previousBatch();
                             if (!curInfo.isEmpty()) {
-                                SwingUtilities.invokeLater(() -> {
-                                    textArea.setText(curInfo);
-                                    textArea.setSelectionStart(0);
-                                    textArea.setSelectionEnd(0);
-                                });
+                                SwingUtilities.invokeLater(() -> showBatch(curInfo));
                             }
                         } catch (IOException ex) {
                             Logger.getLogger(BigFileViewer.class.getName()).log(Level.SEVERE, null, ex);
@@ -268,6 +277,33 @@
                 }
             }
         });
+        goPageButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int page;
+                try {
+                    page = Integer.parseInt(pageText.getText().trim());
+                } catch (NumberFormatException ex) {
+                    // Not a number: the field goes back to the current page.
+                    pageText.setText(String.valueOf(batchCount));
+                    return;
+                }
+                stopJump = false;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            String curInfo = goToBatch(page);
+                            if (!curInfo.isEmpty()) {
+                                SwingUtilities.invokeLater(() -> showBatch(curInfo));
+                            }
+                        } catch (IOException ex) {
+                            Logger.getLogger(BigFileViewer.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                }.start();
+            }
+        });
         closeBatchButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -306,8 +342,14 @@
         isGzip = false;
         this.inFile = inFile;
         System.err.println(inFile.getName());
-        // Starting from 0 makes the first page read below page 1.
-        batchCount = 0;
+        // A jump still running gives up at its next page; the lock waits for that, so the jump
+        // cannot change the count again after the reset.
+        stopJump = true;
+        synchronized (this) {
+            // Starting from 0 makes the first page read below page 1.
+            batchCount = 0;
+            batchPos.clear();
+        }
         CharsetDetector cd = new CharsetDetector();
         this.dectedCharSet = cd.detectCharset(inFile);
         // Gzip mode is chosen by the ".gz" suffix or by fixGip; only the plain path supports
@@ -322,10 +364,9 @@
             this.previousButton.setEnabled(false);
         }
         this.pack();
-        String curInfo = readBatch();
-        textArea.setText(curInfo);
-        textArea.setSelectionStart(0);
-        textArea.setSelectionEnd(0);
+        showBatch(readBatch());
+        // Gzip input and an empty file leave batchCount at 0 and have no page to go to.
+        goPageButton.setEnabled(batchCount > 0);
     }
 
     /**
@@ -419,17 +460,61 @@
         // Page 1 has nothing before it, and gzip input keeps batchCount at 0, so raf is never
         // touched there.
         if (this.batchCount > 1) {
-            this.batchCount--;
-            System.err.println("Current Counts:\t" + this.batchCount);
-            BatchPos curBatchPos = this.batchPos.get(this.batchCount);
-            this.raf.seek(curBatchPos.start);
-            byte[] curByte = new byte[(int) (curBatchPos.end - curBatchPos.start)];
-            this.raf.read(curByte);
-            this.raf.seek(curBatchPos.end);
-            // new String replaces any malformed bytes instead of throwing.
-            return new String(curByte, this.dectedCharSet);
+            return readStoredBatch(this.batchCount - 1);
         }
         return "";
+    }
+
+    /**
+     * Jumps to a page of a plain file. A page already read is decoded again from its stored range;
+     * for a later one the pages in between are read first, because where a page begins depends on
+     * the pages before it. Numbers outside the file give the nearest page. Returns "" when init()
+     * stopped the jump or no page has been read.
+     */
+    private synchronized String goToBatch(int page) throws IOException {
+        int lastRead = this.batchPos.size();
+        if (this.stopJump || lastRead == 0) {
+            return "";
+        }
+        if (page > lastRead) {
+            // Reading goes on from the end of the furthest page read so far.
+            this.raf.seek(this.batchPos.get(lastRead).end);
+            this.batchCount = lastRead;
+            while (!this.stopJump && this.batchCount < page) {
+                if (readBatch().isEmpty()) {
+                    break;
+                }
+            }
+            if (this.stopJump) {
+                return "";
+            }
+        }
+        return readStoredBatch(Math.max(1, Math.min(page, this.batchPos.size())));
+    }
+
+    /**
+     * Decodes a page whose range is in batchPos and makes it the current one.
+     */
+    private synchronized String readStoredBatch(int page) throws IOException {
+        this.batchCount = page;
+        System.err.println("Current Counts:\t" + this.batchCount);
+        BatchPos curBatchPos = this.batchPos.get(this.batchCount);
+        this.raf.seek(curBatchPos.start);
+        byte[] curByte = new byte[(int) (curBatchPos.end - curBatchPos.start)];
+        this.raf.read(curByte);
+        this.raf.seek(curBatchPos.end);
+        // new String replaces any malformed bytes instead of throwing.
+        return new String(curByte, this.dectedCharSet);
+    }
+
+    /**
+     * Puts a page on screen from its first character and shows its number; gzip pages have none.
+     */
+    private void showBatch(String curInfo) {
+        textArea.setText(curInfo);
+        textArea.setSelectionStart(0);
+        textArea.setSelectionEnd(0);
+        pageText.setText(batchCount > 0 ? String.valueOf(batchCount) : "");
     }
 
     /**
